The user tab test follows a logout only on the screen where it happens. It never opens the main screen again afterwards, so a logout that merely hides the right views for the moment would still pass. Please also cover a main screen opened afresh after logging out: it should still treat the visitor as a guest, including on the comments entry. The guest check there should also show that the tap itself brought up the dialog, and the signed-in check should confirm that the views expected to vanish on logout are visible beforehand.

The existing test signs in, starts the main screen, opens the user tab and later taps the logout entry. After that tap it looks at MyApplication.user, and at the stored token and the visibility of login_box, lv_user and logout_box, the latter all through the same main variable. That proves the open screen reacts to the tap. It says nothing about what a main screen built later does with the state that logout leaves behind.

The gap matters because the two situations probably run through different code. The tap most likely goes to a click handler that switches views directly, whereas a fresh screen has to decide between guest and user when its tab is set up. If that second decision went wrong, a person who logged out would come back to a tab with their name on it, and every present assertion would still hold.

There is a smaller weakness in the guest part. The test taps ll_comment and then asserts that ShadowDialog.getLatestDialog() is showing. That call returns the most recent dialog, whoever opened it. Suppose one dialog is already open before the tap and the tap does nothing: the latest dialog is still the old one, isShowing() gives true, no activity is started, and the test passes although the entry is dead. I want the number of shown dialogs taken before the tap and compared after it. In the same situation that compares 1 with 1, which is not greater, so the assertion fails. When the tap does open a dialog, it compares 2 with 1 and passes. With no dialog at all, 0 against 0 fails as a plain assertion rather than as a null dereference on the latest dialog.

The signed-in half has a similar blind spot. After logout, lv_user and logout_box must be GONE, but beforehand the test only reads the texts inside lv_user and checks iv_vip_img and login_box. If logout_box were GONE from the very start, the later check would be satisfied without logout doing anything. Asserting View.VISIBLE for both while the user is signed in turns the later checks into a real transition. I infer that logout_box wraps the logout entry and is visible for a signed-in user; the name and the later check both point that way, but the layout should confirm it.

For the reopened screen I prefer a second test method over more steps at the end of the long one. The long test already covers a full session, and by its end a login dialog is open on the first screen. A separate method starts with its own sign-in, logs out at once and opens a new main screen, so a failure there points straight at the reopening. It also makes the dialog check easier to trust, since no earlier guest tap has happened in that method.

Both methods then need the same three pieces: getting to the user tab, the guest visibility checks, and the comments tap. I move those into small private helpers so that the guest expectations are written once and cannot drift apart. The helpers are instance methods, unlike opens, because I should not assume that startMain and waitFor can be called from a static context; nextScreen evidently can. opens keeps its signature and its behaviour.

Nothing already checked may get weaker in the move. The guest helper asserts the same three visibilities in the same order. The comments helper still requires the latest dialog to be showing and still requires nextScreen() to return null, with the count comparison added in front. The checks on MyApplication.user and the token stay where they are, directly after the logout tap.

One limit deserves honesty: opening a second MainActivity inside one test is not a new process. Static state such as MyApplication.user survives between the two screens, so the test covers a screen recreated in a running app, not a cold start. I therefore assert that the user is still null once the new screen is up, which catches a start-up path that quietly puts the old user back. Simulating a cold start would mean resetting application state by hand, and that would test my reset more than the logout.

The new method should pin down three things on the second screen: no user has returned, the login box is VISIBLE while lv_user and logout_box are GONE, and tapping comments raises a new dialog without starting an activity. It ends logged out, as the existing one does, so it leaves no signed-in user behind. The header comment describes what the class verifies, so it has to mention the reopened screen and the stricter dialog condition too.

@@ -2,7 +2,8 @@
  * Signs in a VIP user and checks the user tab. It checks the name and expiry shown, the VIP badge,
  * the hidden login box, which activity each entry starts, and what the saved-films and download
  * screens contain. Logging out must clear MyApplication.user and the stored token and show the
- * login box again. After that, the comments entry must show a dialog and start no activity.
+ * login box again. After that, the comments entry must show a new dialog and start no activity.
+ * A main screen opened afresh after the logout must treat the visitor as a guest in the same way.
  */
 package cn.quamenix.yalpuz;
 
@@ -37,12 +38,40 @@
         return nextScreen().getComponent().getClassName();
     }
 
+    /** Starts the main screen, taps the user tab and waits until its views are there. */
+    private MainActivity startUserTab() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab_user).performClick();
+        waitFor(() -> main.findViewById(R.id.lv_user) != null);
+        return main;
+    }
+
+    /** Checks that the user tab shows the login box and hides the user and the logout box. */
+    private void assertShowsGuest(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_box).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lv_user).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logout_box).getVisibility());
+    }
+
+    /**
+     * Taps the comments entry as a guest. The tap itself must show a dialog, so one that was
+     * already open does not count, and it must not start ActivityMyComments or anything else.
+     */
+    private void assertCommentsAskForLogin(MainActivity main) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.ll_comment).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void showsUserAndVipOpensItsScreensAndLogsOut() {
         signIn("guli", "guli123");
-        MainActivity main = startMain();
-        main.findViewById(R.id.tab_user).performClick();
-        waitFor(() -> main.findViewById(R.id.lv_user) != null);
+        MainActivity main = startUserTab();
+        // Logout must hide these two later, so they have to be visible now.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_user).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout_box).getVisibility());
         assertEquals(Arrays.asList("Guli", "2099-12-31"), texts(main.findViewById(R.id.lv_user)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip_img).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.login_box).getVisibility());
@@ -66,13 +95,18 @@
         main.findViewById(R.id.logout).performClick();
         assertNull(MyApplication.user);
         assertEquals("", PreferencesUtil.getInstance(main).loadString("token"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_box).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lv_user).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.logout_box).getVisibility());
-        // a guest's comments entry asks for a login
-        main.findViewById(R.id.ll_comment).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After logout the same tap that opened ActivityMyComments must start nothing.
-        assertNull(nextScreen());
+        assertShowsGuest(main);
+        assertCommentsAskForLogin(main);
+    }
+
+    @Test
+    public void staysLoggedOutWhenMainScreenIsOpenedAgain() {
+        signIn("guli", "guli123");
+        startUserTab().findViewById(R.id.logout).performClick();
+
+        MainActivity reopened = startUserTab();
+        assertNull(MyApplication.user);
+        assertShowsGuest(reopened);
+        assertCommentsAskForLogin(reopened);
     }
 }
